A monitor sort request can only grow at the end. Whatever is added first stays the primary sort, and a field chosen later always ranks below the earlier ones. To make a newly chosen field the primary sort, code in the monitors package has to take the conditions out and add them again in a different order, which also replaces the condition objects it already holds. Let that code place a new condition at a chosen rank, and change the rank of an existing one while keeping the same object. Appending, lookups, removal and their error messages must stay as they are.

Rank in this class is nothing more than list position. The comment in add says so: conditions keep the order they were added in, and that order gives the primary, secondary and tertiary sort. The only way a condition enters the list there is sortConditions.add(condition), which appends. So the first call to add decides the primary sort for good, and every later call can only supply a weaker tie-breaker.

That is awkward for the most ordinary thing a user does with a sorted table, which is to pick another column and expect it to lead while the old one breaks ties. Take a request built with add(4, 1) and then add(7, 1), where the numbers are just sample field and order values. Now field 2 should lead. Calling add(2, 1) gives the order 4, 7, 2, so the new choice ends up last, the opposite of what was wanted.

The workaround today is to remove conditions by index and add them back in the wanted order. It gives the right order, but add constructs a new MonitorSortConditionImpl each time and returns it. Any code that kept the object from the first add call is then holding a condition that no longer belongs to the request, and whatever it does with that object has no effect on the sort. That is a quiet failure, and I want a reorder that does not cause it.

I see two separate needs. One is to create a condition at a given rank, the other is to change the rank of a condition that already exists. I cover them with two small methods, insert(index, field, order) and move(fromIndex, toIndex). With insert(0, 2, 1) on the sample request the order becomes 2, 4, 7, and the conditions for 4 and 7 are the same objects as before, only one rank lower.

For the second need, suppose the list already reads 4, 7, 2. Calling move(2, 0) takes out the condition at index 2, leaving 4, 7, and puts it back at index 0, giving 2, 4, 7. In the other direction, move(0, 2) on 4, 7, 2 leaves 7, 2 and then gives 7, 2, 4. In both cases toIndex is the index the condition has once the move is done, which is the easiest rule to document and to call. Moving a condition onto its own index changes nothing.

A narrower alternative would be a single method that promotes a condition to primary. It would cover the column click, but a caller who wants to swap the secondary and tertiary sort would be stuck again. Another would be to make add itself put new conditions first. That would silently reverse the meaning of every existing call, so add has to go on appending. Taking explicit positions also fits the class, since get and remove already work with an index.

Both methods go under the additional methods heading next to buildXML and are package-private like it. CacheSourceImpl and DBConnectionSourceImpl already cast getSortCriteria() to MonitorSortImpl to call buildXML(), so code in this package has a way to reach them. Offering the same to code outside the package would probably mean widening the MonitorSort interface. That is a bigger promise to any other implementer, and I leave it for a separate decision.

Bounds need care, because the two operations do not accept the same range. For get and remove an index is valid from 0 to size minus 1. For insert the size itself must be allowed too, since that means placing the condition last, and on an empty list it is the only valid index. With three conditions, insert at 3 is fine and insert at 4 must fail. For move, both arguments have to name existing positions, so there the usual upper bound applies.

The check exists twice now, in get and in remove(int), with the same condition and the same message. Three more copies with slightly different limits would invite an off-by-one, so I put it in one private helper, checkIndex(index, limit), which rejects anything below 0 or at or above the limit. get, remove and move pass the current size, and insert passes the size plus one. Appending through insert uses the size itself as the index, which always passes.

The exception must not change on the way. Today get(3) on three conditions throws ArrayIndexOutOfBoundsException with the text Invalid index: 3, and the helper throws the same type with the same text for the same input. The remark in get about using the array exception instead of the list one moves to the helper, because that is where the choice is now made. The new methods fail the same way, so insert(4, 2, 1) on three conditions reports Invalid index: 4.

In move the order of the steps matters. If the condition were taken out first and the target checked only afterwards, a bad target would raise an exception and also lose the condition. A call like move(0, 5) on three conditions would then leave two. So both indexes are checked before the list is touched, and a failing call leaves the request exactly as it was. insert checks its index before it constructs anything, which gives the same guarantee.

I let add delegate to insert with the current size as the index, so a condition is constructed in one place only. The result for callers is the same: the new condition goes last and is returned. The comment there has to change as well, because order of adding no longer fully determines rank. It now says only that add appends below everything already in the list, and the class description states the general rule that index 0 is the primary sort.

buildXML needs no change in what it does. It sets cn to the number of conditions and then walks the list from index 0, so the children come out in rank order on their own. For the sample request, add(2, 1) and insert(0, 2, 1) both give a cn of 3, and only the sequence of the children differs. I add a short comment at the loop, since that sequence is what carries a changed rank into the XML, probably on to whatever performs the sort.

Tests should pin down the orders above: insertion at the front, in the middle and at index size, and moves in both directions with the same object checked at its new index. They should also cover insert at 0 on an empty list, the rejected indexes -1 and size plus one for insert, and -1 and size for either argument of move, with the list unchanged afterwards. A last group should confirm that add still appends, and that get and remove still throw the same exception and message. MonitorSourceImpl creates the object with the no-argument constructor, which I leave alone.

@@ -8,6 +8,12 @@
  * <code>MonitorSortImpl</code> describes a sort order based on several fields
  * to provide a secondary and even a tertiary sort order based on sort field and
  * sort order.
+ * 
+ * <p>
+ * The position of a condition is its rank: the condition at index 0 is the
+ * primary sort, the one at index 1 the secondary sort and so on. Conditions are
+ * appended by default, and can also be placed at or moved to a given rank.
+ * </p>
  * 
  * <p>
  * Title: MonitorSortImpl
@@ -46,13 +52,8 @@
      * @return a MonitorCondition object representing this sort condition
      */
     public MonitorSortCondition add(int field, int order) {
-        // Conditions keep the order they were added in, and that order gives the primary,
-        // secondary and tertiary sort.
-        MonitorSortConditionImpl condition = new MonitorSortConditionImpl(
-            field,
-            order);
-        sortConditions.add(condition);
-        return condition;
+        // Appends, so the new condition ranks below every condition already in the list.
+        return insert(sortConditions.size(), field, order);
     }
 
     /**
@@ -63,10 +64,7 @@
      * @return the Sort Condition at the specified position in the list
      */
     public MonitorSortCondition get(int index) {
-        // Throws instead of returning null, and uses the array exception rather than the list one.
-        if (index < 0 || index >= sortConditions.size()) {
-            throw new ArrayIndexOutOfBoundsException("Invalid index: " + index);
-        }
+        checkIndex(index, sortConditions.size());
         return (MonitorSortCondition) sortConditions.get(index);
     }
 
@@ -90,9 +88,7 @@
      *            Index of the Sort Condition to remove
      */
     public void remove(int index) {
-        if (index < 0 || index >= sortConditions.size()) {
-            throw new ArrayIndexOutOfBoundsException("Invalid index: " + index);
-        }
+        checkIndex(index, sortConditions.size());
         sortConditions.remove(index);
     }
 
@@ -115,6 +111,50 @@
     // *********************************************
     // Additional methods
     // *********************************************
+
+    /**
+     * Adds a condition at the given rank. The condition that held this rank and
+     * all conditions after it move down by one.
+     * 
+     * @param index
+     *            rank of the new condition, from 0 for the primary sort up to
+     *            size() to place it last
+     * @param field
+     *            field to sort on
+     * @param order
+     *            sort order
+     * @return a MonitorCondition object representing this sort condition
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is negative or greater than size()
+     */
+    MonitorSortCondition insert(int index, int field, int order) {
+        // The index may equal the current size, which places the condition last.
+        checkIndex(index, sortConditions.size() + 1);
+        MonitorSortConditionImpl condition = new MonitorSortConditionImpl(
+            field,
+            order);
+        sortConditions.add(index, condition);
+        return condition;
+    }
+
+    /**
+     * Moves a condition to another rank. The condition object stays the same, and
+     * the other conditions keep their order relative to each other.
+     * 
+     * @param fromIndex
+     *            current index of the condition
+     * @param toIndex
+     *            index of the condition after the move
+     * @throws ArrayIndexOutOfBoundsException
+     *             if either index is not that of an existing condition
+     */
+    void move(int fromIndex, int toIndex) {
+        // Check both before touching the list, so that a bad index loses no condition.
+        checkIndex(fromIndex, sortConditions.size());
+        checkIndex(toIndex, sortConditions.size());
+        Object condition = sortConditions.remove(fromIndex);
+        sortConditions.add(toIndex, condition);
+    }
 
     /**
      * Returns an XML representation of the sort condition.
@@ -131,6 +171,7 @@
             // cn="2".
             builder.addAttribute("cn", sortConditions.size());
 
+            // The children are written in rank order, primary sort first.
             for (int i = 0; i < sortConditions.size(); i++) {
                 ((MonitorSortConditionImpl) sortConditions.get(i))
                     .buildXML(builder);
@@ -141,4 +182,21 @@
         return builder.toString();
     }
 
+    /**
+     * Checks an index into the list of conditions.
+     * 
+     * @param index
+     *            index to check
+     * @param limit
+     *            first index that is too large
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is negative or not below the limit
+     */
+    private void checkIndex(int index, int limit) {
+        // Uses the array exception rather than the list one.
+        if (index < 0 || index >= limit) {
+            throw new ArrayIndexOutOfBoundsException("Invalid index: " + index);
+        }
+    }
+
 }
